When the list content is too short to scroll, the pull from the end still starts, so an empty or half-filled list can ask for another page that makes no sense. Screens should be able to opt out of that. Screens that do not ask keep today's behaviour.

isReadyForPullEnd asks a single question: does the inner RecyclerView report that it is scrolled to the bottom? For a long list that is a good sign that the user has read to the end. For a list that fits on screen it says very little, because such a list has nowhere to scroll and is probably at its bottom edge all the time. Any upward drag on three search results then counts as a pull from the end.

The missing information is whether there is anything to scroll, and the edge tests already give it. A list that is at the top and at the bottom at once does not overflow its view. So I combine ViewUtils.isScrolledToTop with the existing bottom test, on the same RecyclerView. Counting adapter items would be weaker, since the number of rows that fill a screen depends on row height and device. Changing the pull mode from outside would leave each screen to track its content height as data arrives, whereas this check is evaluated whenever readiness is asked for.

It has to be optional. Some screens may rely on pulling up a short list to retry or fetch more, and ContactSearchView only configures the drop-down trigger and the empty view, so it should see no difference. A plain boolean field that defaults to false does that, and it needs no initialiser that could interfere with whatever the superclass constructor does.

With three rows on a tall screen, top and bottom both true, the present method returns true; with the option on it returns false, and with it off still true. With fifty rows scrolled to the end, top is false and bottom is true, so the result is true either way. Content that exactly fills the view counts as not overflowing. A test should pin these cases with the option on and off, plus an empty list, where I still have to check that the top test reports true.

@@ -17,6 +17,9 @@
 import cn.com.talletia.lib.zm.view.widget.NoMailView;
 
 public class PullToRefreshRecyclerView extends BasePullToRefreshRecyclerAdapterView {
+
+    // Off by default: a list too short to scroll can still be pulled from the end.
+    private boolean pullEndOnlyWhenOverflowing;
 
     public PullToRefreshRecyclerView(Context context) {
         super(context);
@@ -53,12 +56,24 @@
 
     /**
      * A pull from the end is allowed once the inner RecyclerView reports it is scrolled to the
-     * bottom. The cast relies on createRecyclerListView having built the refreshable view.
+     * bottom. With setPullEndOnlyWhenOverflowing on, a list that is at its top as well has nothing
+     * to scroll and is refused.
+     * The cast relies on createRecyclerListView having built the refreshable view.
      */
     @Override
     protected boolean isReadyForPullEnd() {
+        if (pullEndOnlyWhenOverflowing
+                && ViewUtils.isScrolledToTop(((RecyclerListCommonView)getRefreshableView()).getRecyclerView())) {
+            return false;
+        }
+        return  ViewUtils.isScrolledToBottom(((RecyclerListCommonView)getRefreshableView()).getRecyclerView());
+    }
 
-        return  ViewUtils.isScrolledToBottom(((RecyclerListCommonView)getRefreshableView()).getRecyclerView());
+    /**
+     * Pass true to allow a pull from the end only when the content is longer than the view.
+     */
+    public void setPullEndOnlyWhenOverflowing(boolean onlyWhenOverflowing) {
+        pullEndOnlyWhenOverflowing = onlyWhenOverflowing;
     }
 
     /**
